Screens built on the base screen have no way to leave gracefully. A screen that wants to move on swaps away at once, mid-frame, and while it does so its buttons and keys stay live, so a second tap or key press can start the same switch twice. It should be possible to leave a screen with a short fade of the whole stage, dialogs included. Input should stop as the fade begins, and a chosen action, usually setting the next screen, should run when it ends. A screen left this way must look and work normally when shown again.

Today the base screen only handles arrival. In show it makes the stage on first use, hands it to the game, points Gdx.input at it and sets the orientation. On the first show it also adds the view with a fade-in from FadeEffects, guarded by ready, so the fade plays once in the screen's lifetime. Nothing handles departure: hide, pause and resume are empty. A screen that wants to move on has to switch screens itself, immediately. Until the switch happens, the stage is still the input processor, so its widgets and listeners keep reacting.

The gap matters most for the screen's own keys. isLocked exists so that screens such as the game screen can ignore their key handling while a Dialog sits on the stage. It knows nothing about a screen that is on its way out. A key press that starts a transition can fire again before the transition is done. That is harmless only if the switch is truly instantaneous, and a fade is not.

I want a single public way to leave: a leave method that takes a Runnable. It fades the stage out and runs the Runnable when the fade completes. The caller chooses what happens at the end, normally setting another screen, so the base class stays free of any knowledge of which screen comes next. This fits how the class already works. The subclass decides what to build, and the base class owns the stage and the transitions around it.

Where to put the fade is the main decision. The obvious target is the view actor, since the fade-in is attached to getActor(). I reject that for two reasons. First, dialogs live on the stage next to the view, and a half-faded screen with a fully opaque dialog on top looks broken. Second, resize can rebuild the view after an orientation change. It removes the old actor, disposes the view and adds a fresh one at index 0. Any action on the old actor stops acting once that actor leaves the stage, so the pending Runnable would never run and the screen would hang with input off. An action added through stage.addAction lives on the root. It survives the rebuild, and because the root's alpha multiplies into every child, the rebuilt view and any open dialog fade along with it.

The same reasoning shapes the cleanup. I cannot clear all root actions on the next show, because subclasses may add actions of their own to the stage, and those must stay. So I keep a reference to the leave action in a field and remove only that action. The field doubles as the state: while it is non-null the screen is leaving. The Runnable step nulls it before calling the caller's code, so a finished leave leaves nothing behind to cancel.

Input is turned off at the moment leave is called, and only if the stage is still the current input processor. That way I do not clobber a processor someone else has installed. With input off, buttons cannot be tapped a second time. Keys handled through the stage's listeners also fall silent. As a belt-and-braces measure for screens that poll or check isLocked, isLocked now also returns true while a leave is running. Callers will notice this: the game screen's key handling, which checks isLocked, now treats a leaving screen like one with a dialog open. A second call to leave while one is already running is ignored, so two fades never race and two Runnables never fire.

Arrival has to undo all of this, because libGDX screens are reused and show can run again. In show, if a leave is still pending, for instance because the game switched screens by some other path mid-fade, I remove that action and clear the field. If a leave faded the root, I put the root's alpha back to 1. I track the latter with a separate boolean, faded, rather than resetting alpha on every show. Resetting unconditionally would override any alpha a subclass set on the root on purpose. Both steps run before game.setStage and before the stage becomes the input processor, so the screen is fully visible and interactive again by the time it can receive input. The fade-in on the view itself still happens only on the first show, as today.

One edge remains: leave called before the first show. Then stage is null and there is nothing to fade. The sensible result is to run the Runnable at once. There is also the case where the Runnable does not actually leave the screen. The stage then stays transparent and input stays off until the next show. I document that rather than guess the caller's intent, because the class cannot tell whether the game's current screen has changed.

I keep render as it is. update still runs while leaving, because a screen like the start screen probably drives its own progress from update, and stopping it during a fade could change its timing. stage.act must keep running anyway, since it is what advances the fade and eventually fires the Runnable.

For the duration I add a constant, LEAVE_DURATION, of 0.3f seconds. With Actions.fadeOut the root's alpha falls linearly from whatever it is, normally 1, to 0 over that time. At 60 frames per second that is about 18 frames. After roughly 0.15 seconds the root alpha is about 0.5. When the fade completes, the run action clears leaving and calls the Runnable. Before this change, the same request to move on would replace the screen on the very frame it was made, and buttons would remain clickable until then.

A second example follows the screen through a round trip. The login screen is shown, the user presses a button, and the handler calls leave with a Runnable that sets the register screen. Under the new code, input to the login stage stops immediately, isLocked is true, and the stage fades over 0.3 seconds. Then the Runnable runs, leaving is null and faded is true. When the user later returns and show runs, faded causes the root alpha to go back to 1, the stage becomes the input processor again, and isLocked is false unless a dialog is open. Under the present code there is no fade. Because under the present code the login screen never fades its stage, its return there needs nothing restored.

The class comment describes the screen's lifecycle, so it gains a sentence about leaving. The new imports are Action and Actions from scene2d. Both come from libGDX, which the file already uses throughout. The Runnable is an anonymous class, not a lambda, and the parameter is final, so the code compiles at whatever source level the project targets.

A test should check several things. leave before show runs the Runnable synchronously. After leave, Gdx.input no longer points at the stage and isLocked is true. A second leave during the fade is ignored. Once the stage has acted for more than 0.3 seconds, the Runnable has run exactly once. A resize with needsResize set during the fade still ends with the Runnable running. A later show brings the root alpha back to 1 and removes a leave cut short mid-fade, so its Runnable never fires afterwards.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -17,14 +19,22 @@
  * A screen with its own stage, sized to the virtual screen in Constants and drawn with the game's
  * camera and batch. The stage is made on the first show and handed to the game, so popups open on
  * the screen being shown. The view is laid out once; after an orientation change it is built again
- * on the next resize.
+ * on the next resize. A screen is left with leave, which fades the whole stage out, stops its input
+ * and then runs the given action; the next show makes the stage visible and interactive again.
  */
 public abstract class BaseScreen<S extends BaseScreen<S, V>, V extends WidgetBuilder<V, S>>
         extends ViewComponent<S, V> implements KtxScreen {
 
+    /**
+     * Seconds the stage takes to fade out when the screen is left with leave.
+     */
+    private static final float LEAVE_DURATION = 0.3f;
+
     private final int orientation;
     private Stage stage;
     private boolean ready;
+    private Action leaving;
+    private boolean faded;
 
     /**
      * Portrait (Android's SCREEN_ORIENTATION_PORTRAIT).
@@ -69,14 +79,50 @@
     }
 
     /**
-     * True while a dialog is open on the stage, so the screen's own keys leave it alone.
+     * True while the stage is fading out after leave.
+     */
+    public boolean isLeaving() {
+        return leaving != null;
+    }
+
+    /**
+     * True while a dialog is open on the stage or the screen is being left, so the screen's own
+     * keys leave it alone.
      */
     public boolean isLocked() {
+        if (isLeaving()) return true;
         Array<Actor> actors = stage.getActors();
         for (int i = 0; i < actors.size; i++) {
             if (actors.get(i) instanceof Dialog) return true;
         }
         return false;
+    }
+
+    /**
+     * Fades the whole stage out, dialogs included, and then runs next, which usually sets another
+     * screen. Input to the stage stops at once. Calls made while already leaving are ignored; before
+     * the first show next runs straight away. If next does not leave the screen, the stage stays
+     * faded and without input until the next show.
+     */
+    public void leave(final Runnable next) {
+        if (leaving != null) return;
+        if (stage == null) {
+            next.run();
+            return;
+        }
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
+        faded = true;
+        leaving = Actions.sequence(
+                Actions.fadeOut(LEAVE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = null;
+                        next.run();
+                    }
+                }));
+        // On the root, so a view built again by resize still fades and next still runs.
+        stage.addAction(leaving);
     }
 
     @Override
@@ -87,6 +133,15 @@
             stage = new Stage(new FitViewport(constants.getWidth(), constants.getHeight(), game.getCamera()),
                     ServiceLocator.get(Batch.class));
             resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+        // A leave cut short by another screen switch is dropped, and a faded stage shows again.
+        if (leaving != null) {
+            stage.getRoot().removeAction(leaving);
+            leaving = null;
+        }
+        if (faded) {
+            stage.getRoot().getColor().a = 1f;
+            faded = false;
         }
         game.setStage(stage);
         Gdx.input.setInputProcessor(stage);
